The checks on a bound auction row are hard to read and partly repeated. The first test compares six texts through two parallel lists, so a reader has to count positions to see which view should show which string. Both tests also spell out the same lookup of the auctioned section to check its visibility. Each expected text should stand next to the view it belongs to, and the section lookup should exist once. The tests must keep checking exactly the same values.

The test for an auctioning pigeon without bids builds one list of six expected strings and a second list of six `row.text(...)` calls, then hands both to `assertEquals`. The link between a string and its view is only its index. To learn what `tv_actual_payment` should show, I have to find it as the fourth call and then count to the fourth string, "¥800". Adding a field means touching two lists at the same position, and a slip there moves every later comparison. Separately, both tests contain the full expression `row.findViewById<View>(ViewIds.ll_auction_status_auctioned_root).visibility`, with only the expected constant differing.

I want each expectation written as a pair of view id and text, so that the link is visible in the test itself. A small extension on `View`, `assertTexts`, takes any number of such pairs, derives the expected list and the actual list from them, and compares the two. Because both lists come from the same pairs, they cannot differ in length or order. A second extension, `assertAuctionedSection`, holds the lookup of the section and takes the expected visibility.

An obvious alternative is one `assertEquals` per field. That also puts id and text side by side, but it stops at the first mismatch, whereas the present list comparison reports all six texts at once. I want to keep that. Comparing the pairs themselves would put the numeric ids into the failure message, where they add noise, so I compare only the strings. For the section I pass the visibility constant rather than a Boolean, because `View.GONE` and `View.INVISIBLE` are different results and the first test asks for `View.GONE` precisely.

Taking the first test as an example, the bean has `currentPrice = "0"` and `startPrice = "800"`. Today the fourth expected string "¥800" is compared with the text of `tv_actual_payment`, and the sixth, "12月20日 结标", with the text of `tv_auctioning_date`. Afterwards `ViewIds.tv_actual_payment to "¥800"` and `ViewIds.tv_auctioning_date to "12月20日 结标"` yield the same two comparisons at the same positions. If the date view were empty, both forms would fail with the expected list ending in "12月20日 结标" and the actual list ending in an empty string, so the failure output keeps its content as well.

In the proxy bid test, the bean has `currentPrice = "1200"` and `maxPrice = "1500"`, and the single text check expects "代理价：¥1500". I leave that assertion as it is. There is only one string and one id, already on one line, so no pairing problem exists. JUnit also marks the differing part when it compares two plain strings, and wrapping them in lists of one element would lose that. Only the visibility check changes there, and it still demands `View.VISIBLE`.

The existing `text` extension therefore stays, used both by `assertTexts` and by the proxy bid test. Nothing new has to be imported: `to` and `map` are in the Kotlin standard library, and `assertEquals`, `TextView` and `View` are already used by these tests. The comments about the start price and about mode 3 describe the data and remain true, since neither the beans nor the modes change. The new helpers are private, so no other test class can come to depend on them.

One edge case belongs to the new shape: `assertTexts` called without any pair would compare two empty lists and pass. I accept that, because such a call would be visibly pointless and the only caller passes six pairs. What has to hold afterwards is that all six texts are still checked against the same ids, and that both tests still check the section, one for `View.GONE` and the other for `View.VISIBLE`. Temporarily altering one expected string should make the first test fail with both full lists in the message, which is a quick way to confirm that the helper really compares.

@@ -38,16 +38,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Takes pairs of view id and expected text. The texts are compared as whole lists, so one
+    // failure reports every field and not only the first that differs.
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { (_, shown) -> shown }, expected.map { (id, _) -> text(id) })
+    }
+
+    private fun View.assertAuctionedSection(expectedVisibility: Int) {
+        val section = findViewById<View>(ViewIds.ll_auction_status_auctioned_root)
+        assertEquals(expectedVisibility, section.visibility)
+    }
+
     @Test
     fun anAuctioningPigeonWithoutBidsShowsItsStartPriceAndItsEnd() {
         val row = bind(-1, ParticipatedAuctionBean(nickname = "闪电", footNo = "2026-01-0001", ownerName = "张三", status = "2",
             currentPrice = "0", startPrice = "800", endTime = "2026-12-20 18:00:00"))
         // A currentPrice of "0" means no bid yet, so the price shown comes from startPrice 800 as
         // "¥800".
-        assertEquals(listOf("闪电", "2026-01-0001", "鸽主：张三", "¥800", "拍卖中", "12月20日 结标"),
-            listOf(row.text(ViewIds.tv_event_title), row.text(ViewIds.tv_number_pigeons_auction), row.text(ViewIds.tv_champion),
-                row.text(ViewIds.tv_actual_payment), row.text(ViewIds.tv_auctioning_label), row.text(ViewIds.tv_auctioning_date)))
-        assertEquals(View.GONE, row.findViewById<View>(ViewIds.ll_auction_status_auctioned_root).visibility)
+        row.assertTexts(
+            ViewIds.tv_event_title to "闪电",
+            ViewIds.tv_number_pigeons_auction to "2026-01-0001",
+            ViewIds.tv_champion to "鸽主：张三",
+            ViewIds.tv_actual_payment to "¥800",
+            ViewIds.tv_auctioning_label to "拍卖中",
+            ViewIds.tv_auctioning_date to "12月20日 结标"
+        )
+        row.assertAuctionedSection(View.GONE)
     }
 
     @Test
@@ -55,6 +71,6 @@
         val row = bind(3, ParticipatedAuctionBean(status = "3", currentPrice = "1200", maxPrice = "1500", dealTime = "2026-12-20 18:00:00"))
         // Mode 3 shows maxPrice 1500 after its prefix, not currentPrice 1200.
         assertEquals("代理价：¥1500", row.text(ViewIds.tv_actual_payment))
-        assertEquals(View.VISIBLE, row.findViewById<View>(ViewIds.ll_auction_status_auctioned_root).visibility)
+        row.assertAuctionedSection(View.VISIBLE)
     }
 }
